The session interceptor refreshes the auth tokens and resends a request at most once. If the resent request comes back still reporting "Auth token has expired", for example because a token refresh raced with another call, that expired response goes straight back to the caller. There is also no way to turn the retry off for clients that want to handle expiry themselves. Callers building an OkHttp client should be able to choose how many refresh-and-resend rounds are allowed, including none. Every resent response should be checked again while rounds remain. Creating the interceptor without arguments must behave exactly as it does today.

Today intercept proceeds with the original request and peeks up to 100000 bytes of the body. If the body contains the expired-token message, it asks SecurityAPI for fresh tokens and swaps the old session token for the new one in the URL. It then rebuilds the request with the same method, body and headers, closes the old body and returns whatever the second chain.proceed gives back. That second response is never inspected. The only other limit is the responseCount check, which gives up once more than three responses are linked through priorResponse. That check counts the response chain, not how many times this interceptor has resent the request, so it is not a real retry budget.

The gap is that one refresh round is hard-wired. If the second response is also expired, the caller gets it as is. If a client wants no automatic retry at all, there is no way to say so. The GarrolinBaseAPI setup builds the interceptor with new SessionInterceptor(), so a no-argument constructor has to keep existing and keep today's behaviour.

I will give the interceptor a final int field holding the maximum number of refresh attempts. The no-argument constructor delegates with 1. A second constructor takes the count and rejects negatives with an IllegalArgumentException, since a negative budget makes no sense. A value of 0 means the expired response is returned untouched. I prefer a constructor over a mutable setter or a static setting on GarrolinBaseAPI. The interceptor is handed to an OkHttpClient and may be used from several threads, so an immutable field avoids any sharing questions.

In intercept, the single if becomes a while loop. It runs while the attempt counter is below the limit and the current response reports expiry. The peek-and-contains test moves into a small private helper, because the loop condition now needs it for every response, not only the first. Inside the loop, the responseCount guard stays where it was, with its comment still accurate, and the counter is incremented before refreshing. The rebuilt request is stored back into the request variable before proceeding. That way the next round reads the URL that already carries the latest session token, and currentSessionToken, which is read fresh each round, matches what needs replacing. The old body is still closed before each new proceed, as the existing comment explains.

Take the default interceptor with a first response that is expired and a resent response that is also expired. Today that is one refresh, and the second expired response is returned. With the new lines the loop runs once, the counter reaches 1, the condition fails on the count before the body is even peeked, and the same second response is returned. The default is unchanged. Now take new SessionInterceptor(3) with the same server behaviour. The loop refreshes and resends up to three times and returns the first response that no longer reports expiry, or the third resent one if all are expired. With new SessionInterceptor(0) the loop body never runs, and the first expired response comes back without any call to SecurityAPI.

There are some edge cases. If the refresh fails to change the session token, the URL replace is a no-op and each round resends an identical request. It still prints "Tokens not updated", and the budget bounds the waste. I am not adding a separate early exit for that case, because it would change behaviour for the default path as well. Reusing request.body() across several rounds carries the same caveat the code already has for one round. One-shot bodies probably cannot be replayed, and that is no worse than today. The peek happens only while the budget allows another round, so the default path peeks the bodies exactly as often as before.

The header comment at the top says the interceptor resends a request and describes responseCount as the cap. I will reword it to mention the configurable number of rounds and that each resent response is checked again. Callers, the setup in GarrolinBaseAPI included, need no change.

A test with a mock server should pin down a few cases. The no-argument interceptor performs exactly one refresh when every response is expired. A limit of 3 stops after three refreshes, or earlier once a response is clean. A limit of 0 never calls SecurityAPI. A negative limit throws at construction.

@@ -2,7 +2,9 @@
  * Resends a request when its response body reports that the auth token has expired. It fetches
  * fresh tokens through SecurityAPI from the current session and refresh tokens. It then swaps the
  * old session token for the new one in the URL and resends with the original method, body and
- * headers. responseCount caps how far this goes by counting the response chain.
+ * headers. By default this happens at most once per request; a caller may allow more rounds (or
+ * none), and every resent response is checked again while rounds remain. responseCount also caps
+ * how far this goes by counting the response chain.
  */
 package com.melbevo.garrolin.core.core.api.interceptors;
 
@@ -17,18 +19,39 @@
 
 public class SessionInterceptor implements Interceptor {
 
+    private final int maxRefreshAttempts;
+
+    /**
+     * Refreshes the tokens and resends at most once per request.
+     */
+    public SessionInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxRefreshAttempts how many times the tokens may be refreshed and the request resent
+     *                           while the response still reports an expired auth token; 0 disables
+     *                           the retry.
+     */
+    public SessionInterceptor(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0)
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         Response response = chain.proceed(request);
-        String peek = response.peekBody(100000).string(); // Max file size to peek at 100 KB
-        String sessionTokenExpired = "\"message\":\"Auth token has expired\"";
-        if (peek.contains(sessionTokenExpired) ) {
+        int refreshAttempts = 0;
+        // Each resent response is checked again until the allowed refresh rounds are used up.
+        while (refreshAttempts < maxRefreshAttempts && isSessionTokenExpired(response)) {
             // Gives up and returns the expired response once more than three responses are linked
             // through priorResponse.
             if(responseCount(response) > 3)
                 return response;
+            refreshAttempts++;
             //The auth token has expired, so lets refresh it.
             String currentSessionToken = GarrolinBaseAPI.getSessionToken();
 
@@ -53,7 +76,8 @@
             response.body().close();
             // The old body is closed before proceeding again, since the chain's connection must be
             // free for the new request.
-            return chain.proceed(builder.build());
+            request = builder.build();
+            response = chain.proceed(request);
         }
         return response;
     }
@@ -69,4 +93,13 @@
         }
         return result;
     }
+
+    /**
+     * Peeks at the response body and reports whether it says the auth token has expired.
+     */
+    private boolean isSessionTokenExpired(Response response) throws IOException {
+        String peek = response.peekBody(100000).string(); // Max file size to peek at 100 KB
+        String sessionTokenExpired = "\"message\":\"Auth token has expired\"";
+        return peek.contains(sessionTokenExpired);
+    }
 }
